The main menu's bars only take a tab's colours when the user selects an item in the bottom bar. If the activity opens without a requested tab, the status bar stays white and the bottom bar stays on its default grey, whichever tab is on screen. Navigation that does not go through the bottom bar leaves the old tab's colours behind. The action bar, status bar and bottom bar should always match the tab being shown, from launch onwards and however it was reached. Each tab's palette stays as it is today, and screens outside the five tabs keep the current colours.

The colours of the three bars are set inside the lambda passed to `navView.setOnItemSelectedListener`. A `when` on `it.itemId` picks one of five branches, and each branch calls `setActionBarBackgroundColor`, `setStatusBarColor` and `setBottomNavigationBackgroundColor`. Only after that does the lambda call `NavigationUI.onNavDestinationSelected(it, navController)`. So the colours depend on a selection event in the bottom bar, not on the screen that the nav controller is showing.

The first consequence is at launch. `onCreate` calls `setDefaultStyles()`, which sets the status bar to `R.color.white` and the bottom bar to `R.color.gray_2`. The only later step in `onCreate` that can recolour anything is the assignment to `navView.selectedItemId`, and it runs only when `intentData.toFragment` is not null. When it is null, no selection event happens, so a tab is on screen with colours that belong to no tab. They correct themselves only once the user selects a different tab.

Take an intent with `toFragment` null and a graph whose start destination is, for example, `R.id.navigation_new_training`. With the present lines the status bar is `white`, the bottom bar is `gray_2`, and the action bar keeps whatever background the theme gives it. With the new lines the status bar and action bar become `navigation_and_bar_background_light` and the bottom bar becomes `navigation_and_bar_background_dark`. Those are exactly the values that the `navigation_new_training` branch uses today after a tap.

The second consequence concerns navigation that bypasses the bar. If a fragment navigates to another tab's destination through the nav controller, the item selected listener is not involved, so the bars keep the colours of the tab that was left. I have not checked whether any fragment does this today, but nothing in the present design would handle it.

There is also an ordering problem in the listener. The `when` runs before `onNavDestinationSelected`, whose Boolean says whether the navigation worked. If it returns false, the item is not highlighted and the screen does not change, yet the bars have already taken the colours of the tab that was not reached. Moving from `navigation_user_profile` to `navigation_exercises` with a failed navigation leaves `light` bars around a screen that should have `medium` ones.

All three cases have the same cause, so I want the current destination to drive the colours. `NavController.addOnDestinationChangedListener` fits this well. It reports every destination change, whoever triggers it, and when the back stack is not empty it also calls a new listener at once with the current destination. That immediate call covers the launch case without a separate step for the start tab. It also covers a recreated activity, because the restored destination is reported in the same way.

The alternative that the code suggests is to keep the `when` and call the same colouring once more at the end of `onCreate` with `navView.selectedItemId`. That would repair the launch, but not navigation from elsewhere or the failed selection. Another option is to change the defaults in `setDefaultStyles` to the start tab's palette. That would copy one tab's colours into a second place and would be wrong as soon as the start destination changed.

Once the colours no longer live in the listener, the five branches become data. In every branch the action bar and the status bar receive the same colour resource, so a tab needs only two: one for the top bars and one for the bottom bar. I put these next to the destination id in a private enum, `MainMenuTab`. The set passed to `AppBarConfiguration.Builder` lists the same five ids, so I derive it from the enum as well. A tab added to the enum then automatically becomes top level and gets its colours, and the two lists cannot drift apart.

Looking up the tab for a destination needs some care. A menu id may name a nested graph instead of a single screen, in which case the reported destination is a screen inside that graph and its own id matches no tab. I therefore walk from the destination up through `parent` and take the first node whose id belongs to a tab. For a tab that is a plain destination, the first node already matches, so the walk costs nothing. `generateSequence` from the standard library expresses this directly.

If no node matches, the lookup returns null and the bars are left alone. This agrees with the present behaviour, where an id outside the five branches changes no colour. A detail screen or a dialog destination opened from a tab therefore keeps that tab's colours, which is what a user would expect.

The order of calls in `onCreate` matters. Because the listener probably fires as soon as it is registered, it must be registered after `setDefaultStyles()`; otherwise the white and grey defaults would overwrite the tab's colours. I keep the defaults in `setDefaultStyles` as a fallback for a start destination that is not a tab, and I say so in its comment. The registration happens before the requested tab is applied, so a non-null `toFragment` first shows the start tab's colours and then the requested tab's, all within `onCreate`.

The item selected listener stays, because it still has to perform the navigation and return the result, and the check that comes before it keeps its place. Only the colouring leaves it. The comment above the `toFragment` assignment says that the requested tab gets its colours from the listener above, which will no longer be true, so it needs rewording. The same goes for the summary at the top of the file, which credits the selection listener with recolouring the bars.

Nothing changes for callers. `TrainingHistoryFragment` calls `hideBottomNavigationView` and `showBottomNavigationView`, and other fragments hold a reference to the activity, but no public method or its signature is touched. The new enum and the two helper functions are private. A caller that starts the activity without a requested tab will notice one difference: the right colours from the first moment, which is the aim.

A test should launch the activity with no requested tab and check that the status bar and the bottom bar carry the start tab's colours, not `white` and `gray_2`. A second test should navigate through the nav controller from `navigation_exercises` to `navigation_equation_rm` without touching the bar, and expect the bottom bar to go from `navigation_and_bar_background_light` to `navigation_and_bar_background_medium`. A third should select each of the five items in turn and compare all three bars with today's palette, since a slip while moving the values into the enum is the most likely mistake. A destination outside the tabs should leave the colours as they were.

@@ -2,8 +2,9 @@
  * Hosts the main menu, where a bottom navigation bar is wired to a Navigation host with five
  * top-level tabs. onCreate inflates the layout and links the action bar and the bottom bar to the
  * nav controller. It then may start the Bluetooth encoder manager, schedules the first-run
- * tutorial and applies default colours. Last, it replaces the bar's selection listener so that
- * each tab recolours the bars, and the bar stays on training history while that screen is loading.
+ * tutorial, applies default colours and recolours the bars whenever a tab becomes the current
+ * destination. Last, it replaces the bar's selection listener so that the bar stays on training
+ * history while that screen is loading.
  * Fragments can call the public methods to hide, show, disable or enable the bar, and back presses
  * are ignored.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.AppBarConfiguration
@@ -56,12 +59,7 @@
         val navController = findNavController(R.id.nav_host_fragment_activity_main_menu_bottom_navigation)
         // Destinations in this set are treated as top level, so the action bar shows no up arrow
         // on any of the five tabs.
-        val topLevelDestinationIds = setOf(
-            R.id.navigation_equation_rm,
-            R.id.navigation_training_history,
-            R.id.navigation_new_training,
-            R.id.navigation_exercises,
-            R.id.navigation_user_profile)
+        val topLevelDestinationIds = MainMenuTab.destinationIds
         val topDestinationNavController = AppBarConfiguration.Builder(topLevelDestinationIds)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false } // Disable nav_return button
@@ -79,6 +77,9 @@
         }
         showInitialTutorialIfNecessary()
         setDefaultStyles()
+        // This must come after the default styles, because the current destination is reported as
+        // soon as the listener is added and its colours have to win.
+        recolorBarsOnDestinationChange(navController)
 
         navView.setOnItemSelectedListener {
             // This reads the tab shown now, not the tapped item, so the loading check only limits
@@ -95,43 +96,13 @@
                 }
             }
 
-            // Each tab sets its own colours for the action bar, status bar and bottom bar; an id
-            // not listed keeps the current colours.
-            when (it.itemId) {
-                R.id.navigation_equation_rm -> {
-                    setActionBarBackgroundColor(R.color.navigation_and_bar_background_medium)
-                    setStatusBarColor(R.color.navigation_and_bar_background_medium)
-                    setBottomNavigationBackgroundColor(R.color.navigation_and_bar_background_medium)
-                }
-                R.id.navigation_training_history -> {
-                    setActionBarBackgroundColor(R.color.navigation_and_bar_background_light)
-                    setStatusBarColor(R.color.navigation_and_bar_background_light)
-                    setBottomNavigationBackgroundColor(R.color.navigation_and_bar_background_medium)
-                }
-                R.id.navigation_new_training -> {
-                    setActionBarBackgroundColor(R.color.navigation_and_bar_background_light)
-                    setStatusBarColor(R.color.navigation_and_bar_background_light)
-                    setBottomNavigationBackgroundColor(R.color.navigation_and_bar_background_dark)
-                }
-                R.id.navigation_exercises -> {
-                    setActionBarBackgroundColor(R.color.navigation_and_bar_background_light)
-                    setStatusBarColor(R.color.navigation_and_bar_background_light)
-                    setBottomNavigationBackgroundColor(R.color.navigation_and_bar_background_light)
-                }
-                R.id.navigation_user_profile -> {
-                    setActionBarBackgroundColor(R.color.navigation_and_bar_background_medium)
-                    setStatusBarColor(R.color.navigation_and_bar_background_medium)
-                    setBottomNavigationBackgroundColor(R.color.navigation_and_bar_background_medium)
-                }
-            }
-
             // Its Boolean result is returned from the listener, so the tab is only highlighted
-            // when navigation succeeded.
+            // when navigation succeeded. The colours follow from the destination change.
             NavigationUI.onNavDestinationSelected(it, navController)
         }
 
-        // Setting selectedItemId fires the listener above, so the requested tab gets its colours
-        // and navigation just like a tap.
+        // Setting selectedItemId is handled just like a tap on the requested tab; the bars are
+        // recoloured by the destination change that results from it.
         intentData.toFragment?.let {
             navView.selectedItemId = it
         }
@@ -198,8 +169,25 @@
     }
 
     /**
+     * Keeps the bars in the colours of the tab being shown, however it was reached. A destination
+     * that belongs to no tab keeps the current colours.
+     */
+    private fun recolorBarsOnDestinationChange(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            MainMenuTab.fromDestination(destination)?.let { applyTabColors(it) }
+        }
+    }
+
+    private fun applyTabColors(tab: MainMenuTab) {
+        setActionBarBackgroundColor(tab.topBarsColorId)
+        setStatusBarColor(tab.topBarsColorId)
+        setBottomNavigationBackgroundColor(tab.bottomNavigationColorId)
+    }
+
+    /**
      * Applies the main menu's default status bar color,
      * bottom navigation background and action bar elevation.
+     * The two colours only remain visible until a tab is the current destination.
      */
     private fun setDefaultStyles() {
         setStatusBarColor(R.color.white)
@@ -231,6 +219,55 @@
         }
     }
 
+    /**
+     * The top-level tabs of the main menu. The destination id is shared by the bottom bar's menu
+     * item and the navigation graph; the action bar and the status bar always use the same colour.
+     */
+    private enum class MainMenuTab(
+        val destinationId: Int,
+        val topBarsColorId: Int,
+        val bottomNavigationColorId: Int
+    ) {
+        EQUATION_RM(
+            destinationId = R.id.navigation_equation_rm,
+            topBarsColorId = R.color.navigation_and_bar_background_medium,
+            bottomNavigationColorId = R.color.navigation_and_bar_background_medium
+        ),
+        TRAINING_HISTORY(
+            destinationId = R.id.navigation_training_history,
+            topBarsColorId = R.color.navigation_and_bar_background_light,
+            bottomNavigationColorId = R.color.navigation_and_bar_background_medium
+        ),
+        NEW_TRAINING(
+            destinationId = R.id.navigation_new_training,
+            topBarsColorId = R.color.navigation_and_bar_background_light,
+            bottomNavigationColorId = R.color.navigation_and_bar_background_dark
+        ),
+        EXERCISES(
+            destinationId = R.id.navigation_exercises,
+            topBarsColorId = R.color.navigation_and_bar_background_light,
+            bottomNavigationColorId = R.color.navigation_and_bar_background_light
+        ),
+        USER_PROFILE(
+            destinationId = R.id.navigation_user_profile,
+            topBarsColorId = R.color.navigation_and_bar_background_medium,
+            bottomNavigationColorId = R.color.navigation_and_bar_background_medium
+        );
+
+        companion object {
+            val destinationIds: Set<Int> = values().map { it.destinationId }.toSet()
+
+            /**
+             * Walks up through the parent graphs, so a screen nested in a tab's own graph still
+             * resolves to that tab. Returns null when the destination belongs to no tab.
+             */
+            fun fromDestination(destination: NavDestination): MainMenuTab? =
+                generateSequence(destination) { it.parent }
+                    .mapNotNull { node -> values().firstOrNull { it.destinationId == node.id } }
+                    .firstOrNull()
+        }
+    }
+
     companion object {
         private const val TAG = "MainMenu"
     }
